Every time the recommended albums are set, the whole poster row is redrawn and every visible poster is loaded again, even when the new list matches the old one or only gains a few albums at the end. That is wasted image work in the UI. Setting a list should only redraw cells whose poster really differs, while lookups and the count always reflect the new list. Going from or to an empty row may still redraw everything. It is acceptable that unchanged posters are no longer reloaded, and that cells joining or leaving at the end use the usual item animation.

Today `setData` clears `mRecomAlbums`, copies the incoming list into it and ends with `notifyDataSetChanged()`, whatever the list contains. That call tells the RecyclerView that nothing about the old content can be trusted, so each visible cell is bound again. Binding is where the cost sits: `bindData` hands the album's `poster` to `ImageUtils.loadImage` every time. A refresh that brings back the same albums therefore pays for a full set of image requests and a layout pass to arrive at the same picture.

What makes a cheaper refresh possible is that a bound cell depends on one field only, `recomAlbum.poster`. If the poster at a position is the same before and after, rebinding that position cannot give a different result, apart from retrying a load that failed earlier. So I can compare posters position by position and announce only the positions that differ, then announce the extra or missing cells at the end. The list itself must still be replaced in full, because `getItem` has to return the new album object even where its poster is unchanged; other fields may well have moved on.

I compare against a separate record of posters taken at the previous call, not against the old album objects. If a caller changes an album in place and passes the same objects again, old and new would be one and the same object, the comparison would find no difference, and the cell would keep a stale image. Today's full redraw copes with that case, so the new code should too. A list of poster strings kept in `mPosters` costs very little. I take `poster` to be a String, which is probably right given how it is passed to the image loader. A null album is recorded as a null poster so that `setData` does not start throwing where it accepts such a list now.

DiffUtil is the obvious alternative, but it wants a notion of item identity, and the poster is the only album field this code gives me to work with. It would also report moves, and those can shift the scroll anchor, whereas a full refresh leaves positions alone. A positional comparison keeps that simpler behaviour. Its weakness is an album inserted or dropped at the front: everything after it counts as changed, which is about what happens already.

Take posters a, b, c followed by a, x, c, d. At present this is one `notifyDataSetChanged()` and every visible cell loads its image again. With the comparison it becomes a change of one cell at position 1 and an insertion of one cell at position 3, while a and c are left alone. Passing a, b, c twice gives a full redraw now and no notification at all afterwards. Going from a, b, c to b, c gives a change of two cells from position 0 and a removal of one at position 2.

When either side is empty there is nothing to save, so I keep `notifyDataSetChanged()` there and the first fill behaves as it does today. For changed cells I pass a payload object, because the default item animator then reuses the existing holder instead of creating a second one for a cross-fade. Inserted and removed tail cells can be animated by the RecyclerView, which is a small visible difference from the full redraw.

The notifications have to go out after the list is complete, so that the count agrees with them. RecommendUI reads `getItem(position)` and compares the current position with `getItemCount() - 1`, and both keep working against the new list. Its snap layout manager is worth a check, in case it relies on the callback that only a full refresh triggers.

A test can register an `AdapterDataObserver` and record the calls for the three examples above, for filling and emptying the row, and for an album whose poster is altered in place between two calls. It should also pin that `getItem` returns the new object when posters match. Finally, the shortcut holds only while the poster is all that gets bound, so I want the comment in `bindData` to warn about that.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with recommended albums, each shown as a poster cell of fixed size. setData
- * copies the given list into an internal list and refreshes the whole view. Binding and getItem
+ * copies the given list into an internal list and refreshes only the cells whose poster differs,
+ * or the whole view when the old or the new list is empty. Binding and getItem
  * read that list behind a bounds check, so positions outside it bind nothing and return null.
  */
 package com.taobao.motou.control;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
      * ListUtil.getListCount.
      */
     private List<RecommendAlbum> mRecomAlbums;
+    /**
+     * The posters as they were at the last setData. Kept apart from the albums, so that an album
+     * altered in place and passed again is still seen as changed.
+     */
+    private List<String> mPosters = new ArrayList<String>();
+    // Sent as payload, so that the default item animator rebinds the same holder.
+    private static final Object POSTER_CHANGED = new Object();
 
     public RecomHeadAdapter(final Context context) {
         mContext = context;
@@ -86,7 +95,7 @@
 
     /**
      * Reuses one internal list: clears it, then adds the caller's items. When the input is empty,
-     * the adapter ends up empty. notifyDataSetChanged then redraws every visible cell.
+     * the adapter ends up empty. Only cells whose poster differs from the last call are redrawn.
      */
     public void setData(final List<RecommendAlbum> list) {
         if (null == mRecomAlbums) {
@@ -96,13 +105,49 @@
         if (!ListUtil.isEmpty(list)) {
             mRecomAlbums.addAll(list);
         }
-        notifyDataSetChanged();
+
+        final List<String> oldPosters = mPosters;
+        mPosters = new ArrayList<String>(mRecomAlbums.size());
+        for (RecommendAlbum album : mRecomAlbums) {
+            mPosters.add(null == album ? null : album.poster);
+        }
+        notifyPosterChanges(oldPosters, mPosters);
+    }
+
+    private void notifyPosterChanges(final List<String> oldPosters, final List<String> newPosters) {
+        final int oldCount = oldPosters.size();
+        final int newCount = newPosters.size();
+        if (0 == oldCount || 0 == newCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Each run of neighbouring positions with a different poster is announced as one range.
+        final int common = Math.min(oldCount, newCount);
+        int start = 0;
+        while (start < common) {
+            int end = start;
+            while (end < common && !TextUtils.equals(oldPosters.get(end), newPosters.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, POSTER_CHANGED);
+            }
+            start = end + 1;
+        }
+
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
     }
 
     private void bindData(RecomViewHolder holder, int position) {
         if (isValidatePos(position)) {
             RecommendAlbum recomAlbum = mRecomAlbums.get(position);
             // Only the poster is loaded, with the default movie drawable as the fallback image.
+            // setData compares posters alone: any other field bound here must be compared there too.
             ImageUtils.loadImage(ImageUtils.with(mContext), holder.mPoster, recomAlbum.poster, R.drawable.ic_default_movie);
         }
     }
